The operator list cannot be searched. The adapter shows every operator it was built with, so someone looking for one biller in a long list has to scroll, and narrowing the rows means building a new adapter.

Let the rows be narrowed by typed text through the platform's standard adapter filtering, matching any part of the displayed name and ignoring case and surrounding spaces. Blank text brings the whole list back. While the list is narrowed, the item and item id of a row must still lead to the right operator in the caller's own list. Without a filter, nothing changes.

The adapter has a single notion of what is on screen: the list it copies in the constructor. getCount returns that list's size, getView reads the name at the row's position, and both getItem and getItemId hand the position straight back. The comment above the copy says so plainly: the only way to change the rows is to build a new adapter. For a searchable list that is a poor fit, since every keystroke would mean another adapter.

The platform already has a contract for this, Filterable with a Filter, so I use that and do not invent a search method. A screen can then call getFilter().filter(text) from a text listener, and widgets that look for a filterable adapter can work with it too. The matching runs in performFiltering, away from the UI thread, and the result is applied in publishResults, which is where notifyDataSetChanged belongs.

The obvious implementation is to keep two lists of models and swap the filtered one in. I don't want that here, because of what getItem and getItemId give out. They return a position, not a model, so a caller can only use the answer as an index into its own list. With a swapped list, row 1 of the narrowed view would still report 1, and the caller would open the wrong operator without any error. In a payment flow that is the worst kind of mistake.

So I leave the copied list whole and keep a separate list of the positions that match. One small helper turns a row into its position in the full list, and getItem, getItemId and getView all go through it. That way the name drawn on a row and the id reported for it cannot drift apart. The position argument of a click callback is still the row on screen, so a screen that starts filtering has to use the id or the item for its lookup; the comment in getItem says what the returned number refers to.

Take three operators named "City Gas", "Metro Water" and "City Power". Today getCount is 3 and getItemId(1) is 1, whatever the user types, because nothing can receive the text. With the filter set to " City ", the query becomes "city" and the matching positions are 0 and 2. getCount is then 2, row 1 shows "City Power", and getItemId(1) is 2, its place in the caller's list. Text such as "xyz" gives an empty list of matches and a count of 0.

No filter is represented by null, not by a list of every position. While it is null the helper returns its argument untouched and getCount reads the copied list's size, exactly as now, including for a position outside the list, where getItem simply echoes the number today. The fragment that builds this adapter from its own ArrayList therefore gets the same counts, items and ids as before. Null or blank text publishes null again, so clearing the search box restores every row in its original order.

Names are compared in the form the row displays, which is "" joined with getName(). A null name is drawn as "null", and joining it the same way for matching avoids a crash on the worker thread and keeps the match consistent with what the user sees. Both sides are lowercased with Locale.ROOT, because the device's default locale can change how letters such as I are folded and make the same search behave differently between phones. The worker only reads the copied list, which the constructor fills, and the matches are built in a fresh list each time, so the rows on screen never see a half-built result.

I create the filter on the first getFilter call and not in a field initialiser. A platform Filter sets up a handler when it is constructed, which can tie it to the thread it is created on, and a caller that never searches should not take on that condition just by building the adapter. Two existing comments also need care: the one in the constructor stops being true once rows can be narrowed, and the file header should mention filtering.

A test should pin the unfiltered case first: count, item and id equal to the plain positions. Then it should filter with mixed case and stray spaces, and check the count, the drawn names and the ids of the narrowed rows together, since their agreement is what matters. No match, a null name, and null or blank text after a search complete the set. Filtering is asynchronous, so the test has to wait for the filter to finish before checking anything.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView-style widget with one text row per OperatorDataModel, showing its name. The
+ * Feeds a ListView-style widget with one text row per OperatorDataModel, showing its name. The rows
+ * can be narrowed by name through getFilter(); items and ids keep the unfiltered positions. The
  * constructor copies the given list, so later changes to the caller's list never reach this
  * adapter. Rows reuse recycled views through a holder stored in the view's tag.
  */
@@ -12,16 +13,22 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenrevio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import operators.OperatorDataModel;
 
-public class ListProviderAdapter extends BaseAdapter {
+public class ListProviderAdapter extends BaseAdapter implements Filterable {
+    // Positions in opreatorDataModelArrayList that match the filter, or null when none is set.
+    private ArrayList<Integer> matchingPositions;
+    private Filter nameFilter;
     private LayoutInflater minflater;
     ArrayList<OperatorDataModel> opreatorDataModelArrayList;
     Activity activity;
@@ -30,26 +37,39 @@
         this.minflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.opreatorDataModelArrayList = new ArrayList<>();
-        // Copying means the only way to change the rows is to build a new adapter.
+        // Copying means a filter can narrow the rows, but new operators need a new adapter.
         this.opreatorDataModelArrayList.addAll(opreatorDataModels);
 
     }
 
     @Override
     public int getCount() {
-        return opreatorDataModelArrayList.size();
+        return matchingPositions == null ? opreatorDataModelArrayList.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The position is returned in place of the model, so callers of getItem get an Integer,
-        // not an OperatorDataModel.
-        return position;
+        // The position in the unfiltered list is returned in place of the model, so callers of
+        // getItem get an Integer, not an OperatorDataModel.
+        return toSourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    private int toSourcePosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter sets up a handler when it is constructed.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -71,10 +91,41 @@
         }
 
         // Prefixing with "" turns a null name into the text "null" rather than failing.
-        holder.textViewOperatorName.setText("" + opreatorDataModelArrayList.get(position).getName());
+        holder.textViewOperatorName.setText("" + opreatorDataModelArrayList.get(toSourcePosition(position)).getName());
 
 
         return convertView;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // Leaving values null tells publishResults to show every row again.
+                results.count = opreatorDataModelArrayList.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < opreatorDataModelArrayList.size(); i++) {
+                // Same text as the row shows, so a null name is compared as "null".
+                String name = "" + opreatorDataModelArrayList.get(i).getName();
+                if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingPositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
